Closing the radio player is not a one-time event. The player itself, the profile dialog and the highlight dialog can each close it, and each of them makes `finished()` emit and clears navigation again. The second clear can hit whatever screen came up after the player. Outputs that arrive from these three sources after the close are also still acted on, for example by opening an article. Each time the player is shown, only the first close should count: one `finished()` emission and one clearing of navigation. Anything those sources emit later should do nothing. Starting the coordinator again must still work.

`onCloseClicked()` does two things without any condition: it calls `dismissSubject.onNext(Unit)` and then `clearNavigation()`. Three handlers lead there, namely `Output.Close` from the player, `UpcomingHighlightOutput.Idle` from the highlight dialog and `Output.Close` from the profile dialog. The comment inside the function already admits that one session can emit more than once. Nothing in the function remembers that the player has been closed, so every later call repeats the whole close.

That matters for both halves of the function. `finished()` returns `dismissSubject` directly, so a parent that reacts to it reacts twice. `HomeContainerCoordinator` and `MiniPlayerCoordinator` both construct this coordinator, and a parent like that probably treats `finished()` as a single event. The second `clearNavigation()` is worse, because by then the parent may have put another screen up, and the late call would probably clear that one.

The same gap affects the other outputs. After a close, the highlight dialog's handler still calls `showArticle(it.feed)` on `FeedSelected`, and the profile dialog's handler still calls `openUrl(view.requireContext(), it.url)`. The second one is risky in its own right, since `requireContext()` throws `IllegalStateException` once the player fragment is detached. The player's own stream can likewise still ask for a profile, playlist or highlight dialog.

The subscriptions go into `disposeBag`, and it still has to be checked whether `clearNavigation()` empties it. Even if it does, that does not close the gap. `dismissSubject.onNext(Unit)` runs first and synchronously, so a `finished()` subscriber that tears down a dialog can provoke another `Idle` or `Close` before `clearNavigation()` is reached. The protection has to take effect before the emission, so it belongs in this class.

Take a concrete sequence: the profile dialog emits `Close`, and then the player emits `Close`. Under the present lines `finished()` delivers two `Unit` values and `clearNavigation()` is called twice, assuming the player's subscription is still alive. With the new lines the first call finds the session open, marks it closed, emits and clears. The player's `Close` is then stopped before its handler runs, so the totals are one emission and one clear.

A second sequence is `Idle` from the highlight dialog followed by `FeedSelected` with some feed. Today the player closes and the article for that feed opens on top of whatever replaced it. Afterwards the player closes and the `FeedSelected` value is dropped. If `FeedSelected` comes first and `Idle` second, the article is still requested and then the player closes, exactly as now, because the session is open for both values.

I want the closed state to belong to one showing of the player, not to the coordinator object. A plain boolean field would have to be reset in `start()`, and resetting it would also revive a leftover dialog from the previous showing. So `start()` creates a small `PlayerSession` as a local value and hands it to the handlers that need it. A dialog keeps the session it was opened in, and a second `start()` gets a fresh one.

`PlayerSession` has two members. `isOpen` is read before each value is routed, and `close()` returns `true` only for the call that actually ends the session. I back it with an `AtomicBoolean` and use `getAndSet(false)`, so that checking and marking are one step. These outputs probably all arrive on the main thread, but I prefer that the rule does not depend on it.

The filtering is `takeWhile { session.isOpen }` in front of the `subscribe` on each of those three sources' outputs. The first value that arrives after the close ends the stream, and no handler sees it. I prefer this to an `if` at the top of every handler, because the condition then sits beside the subscription and a new branch in a `when` is covered without further thought.

Disposing the subscriptions inside `onCloseClicked()` is the obvious alternative. It would mean disposing a stream while its own handler is still running, and an exception thrown by `clearNavigation()` would then bypass that subscription's error handling and go to the global RxJava handler. Applying `take(1)` to `finished()` is also not enough: it would hide the repeated emission but leave the second `clearNavigation()` and the late navigation in place.

`onCloseClicked()` still checks `session.close()` itself, although the streams are filtered. The filter is evaluated before a handler runs, while the check guards the action, so two values that pass the filter at nearly the same moment still lead to one close. The order inside stays as it is: emit first, then clear navigation. The session is marked closed before the emission, which is what covers the synchronous case above. One consequence is that a `clearNavigation()` that throws is not retried by a later close from another source.

I do not pass the session to `showMusicPlaylistDialog`. The playlist dialog is not among the sources that close the player, and its handling probably concerns only the dialog itself, so a late output from it should still be able to dismiss it. The alarm timer call stays the same for a similar reason: it is a child coordinator of its own, and the player's stream can no longer open it after a close.

For the callers, neither the constructor nor the return type of `start()` changes, and `dismissSubject` stays a single `PublishSubject` that never completes. A coordinator that is started twice therefore emits once for each showing, on the same observable as today. A subscriber that attaches after a close still misses it, and I leave that alone because it is a separate question. Several comments describe an emission for every close, so they have to say what is true now.

A test should drive the outputs and count the effects. `Close` from the profile dialog followed by `Close` from the player must give exactly one `finished()` value, and so must `Idle` followed by `Close`. `FeedSelected` after `Idle` must start no article coordinator, while `FeedSelected` before it must. A `finished()` subscriber that synchronously triggers another `Close` must still see one value. Finally, calling `start()` again after a close and closing once more must give a second value, which guards against closed state leaking between showings.

@@ -2,9 +2,10 @@
  * Drives navigation for the radio player screen. start() builds the player fragment, shows it, and
  * routes each navigation request from its view model to a dialog, a child coordinator, a URL or
  * closing the player. Dialogs opened from the player subscribe to their own view model outputs,
- * and every subscription goes into disposeBag. Closing, whether from the player or from a dialog,
- * emits on dismissSubject, which the returned coordinator exposes as finished(), and then clears
- * navigation.
+ * and every subscription goes into disposeBag. The first close, whether from the player or from a
+ * dialog, emits on dismissSubject, which the returned coordinator exposes as finished(), and then
+ * clears navigation. Whatever the player, the highlight dialog or the profile dialog emits after
+ * that close is ignored.
  */
 package my.com.fendavel.radiox.presentation.screens.radioplayer
 
@@ -31,6 +32,7 @@
 import my.com.fendavel.radiox.presentation.screens.upcominghighlight.UpcomingHighlightDialogBuilder
 import my.com.fendavel.radiox.presentation.screens.upcominghighlight.UpcomingHighlightViewModel
 import app.navigation.Navigator
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * deeplinkModel goes both to the player's builder and to the alarm timer coordinator, while
@@ -55,26 +57,32 @@
         // wired, while a non-null viewModel of another type throws ClassCastException.
         showView(view)
 
-            (view.viewModel as RadioPlayerViewModel?)?.output?.subscribe({
+        // Each start() gets its own session, so a dialog left over from an earlier showing cannot
+        // act again once that showing has been closed.
+        val session = PlayerSession()
+
+            // takeWhile ends the stream at the first output that arrives after the player was
+            // closed, including a close that came from a dialog.
+            (view.viewModel as RadioPlayerViewModel?)?.output?.takeWhile { session.isOpen }?.subscribe({
                 // Output.ShowCastDevices has no branch here, so it triggers no navigation from this
                 // coordinator.
                 when(it) {
                     // Close is an object, so it is matched by equality without is, while the class
                     // cases need is checks to reach their fields.
                     RadioPlayerViewModel.Output.Close -> {
-                        onCloseClicked()
+                        onCloseClicked(session)
                     }
                     is RadioPlayerViewModel.Output.ShowAlarmTimer -> {
                         showAlarmTimer()
                     }
                     is RadioPlayerViewModel.Output.ShowRadioProfile -> {
-                        showRadioProfileDialog(it.stationId)
+                        showRadioProfileDialog(session, it.stationId)
                     }
                     is RadioPlayerViewModel.Output.ShowMusicPlaylist -> {
                         showMusicPlaylistDialog(it.stationId, it.image)
                     }
                     is RadioPlayerViewModel.Output.ShowUpcomingHighlight -> {
-                        showUpcomingHighlightDialog(it.stationId)
+                        showUpcomingHighlightDialog(session, it.stationId)
                     }
                     is RadioPlayerViewModel.Output.OpenUrl -> {
                         // Uses the player fragment's context, not a dialog's.
@@ -88,8 +96,9 @@
                 AndroidLogger.logError(javaClass.simpleName, it.stackTraceToString())
             })?.addTo(disposeBag)
 
-        // finished() emits once per close. Because dismissSubject is a PublishSubject, a
-        // subscriber that attaches after a close does not see it.
+        // finished() emits once per showing of the player, on its first close. Because
+        // dismissSubject is a PublishSubject, a subscriber that attaches after a close does not
+        // see it.
         return object : Coordinator<RadioPlayerViewModel.Output> {
             override fun finished(): Observable<Unit> =
                 dismissSubject
@@ -102,9 +111,27 @@
 
     /**
      * Initialised at construction, before start() runs, even though it is declared after it. It is
-     * never completed, so each close emits a new value.
+     * never completed, so every session that is closed emits a new value, also when start() is
+     * called again.
      */
     private val dismissSubject = PublishSubject.create<Unit>()
+
+    /**
+     * One showing of the player, from start() to its first close. The player and the dialogs that
+     * can close it share the same session, so that only one of them closes it.
+     */
+    private class PlayerSession {
+        private val open = AtomicBoolean(true)
+
+        val isOpen: Boolean
+            get() = open.get()
+
+        /**
+         * Ends the session. Returns true only for the call that ended it, and false if it was
+         * closed already.
+         */
+        fun close(): Boolean = open.getAndSet(false)
+    }
 
     /**
      * The child's finished() is subscribed with no handlers only so the subscription lives in
@@ -119,15 +146,16 @@
     /**
      * Unlike the playlist dialog, this dialog is added with addFragment rather than showDialog.
      */
-    private fun showUpcomingHighlightDialog(stationId: String) {
+    private fun showUpcomingHighlightDialog(session: PlayerSession, stationId: String) {
         val dialogFragment = UpcomingHighlightDialogBuilder(presentationComponent, stationId).build()
         val viewModel = dialogFragment.viewModel as UpcomingHighlightViewModel?
 
-        viewModel?.output?.subscribe {
+        // Once the player is closed, this dialog must not open anything over the next screen.
+        viewModel?.output?.takeWhile { session.isOpen }?.subscribe {
             when (it) {
                 // Idle closes the whole player, not just this dialog.
                 UpcomingHighlightViewModel.UpcomingHighlightOutput.Idle -> {
-                    onCloseClicked()
+                    onCloseClicked(session)
                 }
                 is UpcomingHighlightViewModel.UpcomingHighlightOutput.FeedSelected -> {
                     showArticle(it.feed)
@@ -171,15 +199,16 @@
         navigationManager.showDialog(songPlaylistDialogFragment)
     }
 
-    private fun showRadioProfileDialog(stationId: String) {
+    private fun showRadioProfileDialog(session: PlayerSession, stationId: String) {
         val dialogFragment = RadioProfileDialogFactory(presentationComponent, stationId).build()
 
-        (dialogFragment.viewModel as RadioProfileDialogViewModel?)?.output?.subscribe {
+        // OpenUrl below needs the player fragment's context, which may be gone after a close.
+        (dialogFragment.viewModel as RadioProfileDialogViewModel?)?.output?.takeWhile { session.isOpen }?.subscribe {
             when (it) {
                 // Close from the profile dialog closes the whole player through onCloseClicked,
                 // not only the dialog.
                 RadioProfileDialogViewModel.Output.Close -> {
-                    onCloseClicked()
+                    onCloseClicked(session)
                 }
                 is RadioProfileDialogViewModel.Output.OpenUrl -> {
                     openUrl(view.requireContext(), it.url)
@@ -208,10 +237,14 @@
 
     private val className = RadioPlayerCoordinator::class.java.simpleName
 
-    private fun onCloseClicked() {
-        // Emits before clearNavigation, so finished() subscribers are notified first. The player,
-        // the profile dialog and the highlight dialog can each reach this, so one session can emit
-        // more than once.
+    private fun onCloseClicked(session: PlayerSession) {
+        // The player, the profile dialog and the highlight dialog can each reach this, but only the
+        // first close of a session counts. The session is closed before emitting, so a finished()
+        // subscriber that triggers another close synchronously does not emit again.
+        if (!session.close()) {
+            return
+        }
+        // Emits before clearNavigation, so finished() subscribers are notified first.
         dismissSubject.onNext(Unit)
         clearNavigation()
     }
